Plain Wi-Fi interface names and MLO interface names are put together and shortened to the length limit by two separate pieces of code, each with its own wording and its own way of cutting. Both should follow a single rule, so that a later change to the wording or the limit cannot reach only one of them. Every name produced today must stay exactly the same.

Both mloInterface and simpleInterface start a display name with the same "Interface: " text and hold it to MAX_NETIF_LENGTH, but they get there differently. simpleInterface formats the name and chops the tail of the finished string. mloInterface formats the name with the link id, measures the excess, cuts that much from the name and then calls itself to format again. The recursion needs a comment explaining why one retry is enough, and anyone changing the prefix or the cutting has to do it twice.

The two cases differ only in what follows the interface name: nothing for a plain link, the MLO link id for the other. So I want one private method, interfaceName, that takes the name and a suffix, and cuts only the name when the whole is too long. Generalising the tail chop of simpleInterface instead would not do, because it would cut away the link id, which is the part that has to survive. With an empty suffix, cutting the name and cutting the tail are the same operation, so the rule that mloInterface follows covers both. It also makes the recursion unnecessary: the suffix is fixed before anything is measured, so a single subtraction gives the right length.

Take a 129-character name. As a plain link it formats to 140 characters today and the first 128 are returned, which is the prefix plus 117 characters of the name. The new code finds 12 characters too many, cuts the name to 117 and returns the same 128. With link id 146 the full text is 157 characters; today 29 are cut from the name and the second call returns 128. The new code cuts the same 29 and formats once more, without calling itself. A short name such as wlan0 with id 2 gives "Interface: wlan0 (MLO LinkID=2)" both ways.

Two details need care. The link id should still go through String.format with %d, since that follows the default locale and plain concatenation might give different digits. The interface name should still go in through %s, so a null name keeps coming out as the text "null"; that result is far below the limit, so substring is never reached for it. A percent sign in a name is harmless too, because the name is only ever an argument and never part of the template.

The signatures of the two existing methods stay, so whatever calls them needs no change. GatherWifiStats gets its interface name through humanInterfaceName, which probably ends up in one of these two, and it should see identical text. A test should pin the exact strings, not just their lengths: a short name in both forms, a name that lands exactly on 128 and is left whole, and one a single character longer. For the MLO form it should also check that the closing part with the id is complete after cutting.

@@ -44,27 +44,28 @@
      * {@link #MAX_NETIF_LENGTH}
      **/
     private static String mloInterface(final String name, final long linkId) {
-        final String template = "Interface: %s (MLO LinkID=%d)";
-        final String ifName = String.format(template, name, linkId);
-        // The template adds 25 characters plus the id digits. A 129-character name with id 146
-        // gives 157 characters, so 29 are cut from the name and the retry yields exactly 128. The
-        // id length does not change, so one retry always fits.
-        final int tooManyChars = ifName.length() - MAX_NETIF_LENGTH;
-        if (tooManyChars > 0) {
-            // try with a shorter name
-            final String shortName = name.substring(0, name.length() - tooManyChars);
-            return mloInterface(shortName, linkId);
-        }
-        return ifName;
+        return interfaceName(name, String.format(" (MLO LinkID=%d)", linkId));
     }
 
     /** Shorten the network interface name so it contains everything while fitting in the {@link #MAX_NETIF_LENGTH} */
     private static String simpleInterface(final String ifName) {
-        final String template = "Interface: %s";
-        final String humanName = String.format(template, ifName);
-        if (humanName.length() > MAX_NETIF_LENGTH) {
+        return interfaceName(ifName, "");
+    }
+
+    /**
+     * Builds the display name. When it would exceed the {@link #MAX_NETIF_LENGTH}, only the
+     * interface name is cut; the suffix is always kept whole.
+     */
+    private static String interfaceName(final String ifName, final String suffix) {
+        final String template = "Interface: %s%s";
+        final String humanName = String.format(template, ifName, suffix);
+        // A 129-character name with the suffix " (MLO LinkID=146)" gives 157 characters, so 29 are
+        // cut from the name and the result is exactly 128.
+        final int tooManyChars = humanName.length() - MAX_NETIF_LENGTH;
+        if (tooManyChars > 0) {
             // Cut off -> not perfect, but avoid a crash
-            return humanName.substring(0, MAX_NETIF_LENGTH);
+            final String shortName = ifName.substring(0, ifName.length() - tooManyChars);
+            return String.format(template, shortName, suffix);
         }
         return humanName;
     }
